The redeemed-card list closes its pull-to-refresh header and load-more footer the moment a request starts, so the user gets no sign that anything is still loading. A request that fails is also shown as done. The list also never learns that it has reached the end. Every further pull-up sends another request for an empty page and shows the "没有更多了" toast again. The indicators should stay open until the response for their own page arrives, and they should report failure when the request fails. Once a page comes back short, the footer should show that there is no more data and stop loading until the list is refreshed again.

Today `initRefresh` wires both SmartRefreshLayout listeners the same way. The refresh listener sets `page` to 0, calls `initData(page)` and then calls `refreshlayout.finishRefresh()` straight away. The load-more listener increments `page`, calls `initData(page)` and calls `refreshlayout.finishLoadMore()` straight away. The comment above the refresh call says so openly: the header is closed without waiting for the response. Because the request is asynchronous, the spinner disappears before any data has come back. A slow network looks like an instant, silent success, and a failed request is indistinguishable from a successful one as far as the indicators go.

The second gap is the end of the list. `initData` asks for a fixed page size of 20. When a later page comes back with empty content or data, the adapter is left alone and the toast "没有更多了" appears. The existing comment notes that the page counter is not stepped back there. Nothing tells the layout that the list is exhausted, so the footer keeps firing.

Here is an example. Suppose the user has 27 cards. Page 0 returns 20 and page 1 returns 7, and the footer is still armed. The next pull requests page 2, gets nothing, toasts and leaves `page` at 2. The pull after that requests page 3, gets nothing and toasts again, and so on. Each pull costs a round trip and leaves `page` one higher. After the change, page 1 returning 7 items (fewer than 20) switches the footer to its no-more-data state, and pull-up stops issuing requests. A refresh that brings back a full page of 20 clears that state again.

The natural place to close the indicators is the observer in `initData`, because only it knows when a particular page has answered and whether it succeeded. The observer already routes every callback through `runOnUiThread`, so touching `refreshLayout` from there is safe. I add one private helper on the activity that takes the request page, a success flag and a no-more-data flag, and I call it from every outcome: success with data, success without data, a non-"0" code, an exception in the handler, and `onError`. Spreading `finishRefresh`/`finishLoadMore` calls inline across the callbacks would repeat the page-0-versus-later branching five times, so a helper keeps that decision in one place.

For page 0 the helper calls `finishRefresh(success)`, and only on success does it call `setNoMoreData(noMoreData)`. A successful refresh both resets and re-evaluates the end-of-list state. A failed refresh leaves the previous footer state as it was, because the data on screen is unchanged. For later pages it calls `finishLoadMoreWithNoMoreData()` when the end is reached, and `finishLoadMore(success)` otherwise. I lean on SmartRefreshLayout's own no-more-data state rather than keeping a boolean in the activity and returning early from the load-more listener. The library then both suppresses further load-more triggers and shows the footer text, so the UI and the behaviour cannot drift apart.

The end-of-list rule is that a successful page whose data list is shorter than the requested size is the last one. An empty or missing content/data on a successful response also counts as the end, for page 0 as well as for later pages. An empty first page therefore shows the empty view through `ViewUtils.showEmoy` and does not offer a pointless load-more. A page of exactly 20 is not treated as the end. If the server really has exactly 20, the next pull-up returns empty, shows the toast once and then locks the footer. That is one extra request instead of an unbounded series.

To express "shorter than the requested size" without a second magic 20, I introduce a private page-size constant and use it both for the `pageSize` request parameter and for the comparison. The value sent to the server stays 20, so the request does not change. The comment above the map that says "a fixed page size of 20" has to be reworded to point at the constant.

Stale responses need care. The observer compares its captured `page` with the field in `onError` to detect a newer request, and the helper uses the same test: if the field no longer equals the page the response belongs to, it leaves the indicators alone. Otherwise a late reply for page 2 that arrives after a refresh has reset the field to 0 could call `finishLoadMoreWithNoMoreData()` and lock the footer of the freshly refreshed list. This guard only covers the indicators. How the adapter treats such a late page is not part of this task.

Ordering in `onError` matters because of that guard. The existing code decrements the field when a later page fails. If the decrement ran first, the helper would see a mismatch and never close the footer. So the helper is called right after the loading dialog is closed and before the step-back. For a failed page 3, the footer closes with failure while `page` is still 3, and then `page` becomes 2 so the next pull asks for 3 again. That is what the existing comment describes.

A non-"0" code is treated like a failure for the indicators (`success` false, no end-of-list). It still shows the message toast exactly as before. The catch branch also closes the indicators as failed before calling `ViewUtils.showEmoy`. If the exception came after the helper had already run, calling `finishRefresh` a second time is probably harmless, because the layout checks its current state before acting. The same applies to the very first load from `initView`. It requests page 0 while no refresh gesture is active, so `finishRefresh(true)` is likely a no-op apart from setting the footer's no-more-data state, which is exactly what a short first page should do.

Everything else stays as it is. The loading dialog still appears only for page 0 and closes in `onComplete` and `onError`. The "没有更多了" toast still appears for empty later pages. `setNewData` and `addData` are used as before, and `ViewUtils.showEmoy` still runs after every handled response. The file header comment and the comment in the empty-data branch get a sentence each, so that they describe the new end-of-list behaviour and no longer imply that load-more keeps advancing.

The layout API I rely on, `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, belongs to the 1.1 line of SmartRefreshLayout. The existing `setOnLoadMoreListener` spelling suggests that line is in use, and no new import is needed. `getData()` is passed to the adapter's `setNewData`, so it is a list and `size()` is available on it.

A test should pin down several cases. A first page of 20 leaves load-more enabled. A later page of 7 appends and switches the footer to no-more-data, so no further request goes out on pull-up. A refresh after that with 20 items re-enables load-more. A failed load-more reports failure, and a subsequent pull re-requests the same page. An empty first page shows the empty view with load-more disabled. A late response for an older page after a refresh must not lock the footer.

@@ -4,6 +4,9 @@
  * load-more advances the page and appends to it. The request observer moves all of its work to the
  * UI thread, shows a loading dialog only for page 0, and on error steps the page counter back, so
  * a failed load-more can be retried.
+ * The refresh header and load-more footer stay open until the response for their page arrives, and
+ * a page shorter than the page size marks the end of the list, so load-more stops until the next
+ * successful refresh.
  */
 package com.altalix.live.ui.activity;
 
@@ -62,6 +65,11 @@
      * increments it before requesting.
      */
     private int page = 0;
+    /**
+     * Number of cards requested per page. A successful page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayout() {
@@ -87,16 +95,15 @@
     }
 
     private void initRefresh() {
+        // Neither indicator is closed here. finishLoading closes it when the response for the
+        // requested page arrives.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 0;
             initData(page);
-            // The refresh header is closed at once, without waiting for the response.
-            refreshlayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             page++;
             initData(page);
-            refreshlayout.finishLoadMore();
         });
     }
 
@@ -105,11 +112,11 @@
      * the field to spot a newer request.
      */
     private void initData(int page) {
-        // Starts from the shared base parameters and adds the page index and a fixed page size of
-        // 20.
+        // Starts from the shared base parameters and adds the page index and the fixed page size
+        // PAGE_SIZE.
         final Map<String, Object> map = HttpNetUtil.getInstance().getHttpValue();
         map.put("pageId", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         // Each callback below posts its work through runOnUiThread, so view and adapter updates
         // run on the main thread whichever thread delivers them.
         RetrofitUtils.instanceApi(false, true).getcardkeylist(HttpNetUtil.createRequestBody(map)).subscribe(new Observer<GetCardKeyListBean>() {
@@ -133,9 +140,10 @@
                     try {
                         // "0" means success. A null code is treated as a failure.
                         if ("0".equals(getCardKeyListBean.getCode())) {
-                            // When content or data is empty the adapter is left unchanged. The "no
-                            // more" toast appears only for later pages, and the page counter is
-                            // not stepped back here.
+                            // When content or data is empty the adapter is left unchanged and the
+                            // list is treated as finished. The "no more" toast appears only for
+                            // later pages, and the page counter is not stepped back here, because
+                            // load-more stays off until the next successful refresh.
                             if (!ObjectUtils.isEmpty(getCardKeyListBean.getContent()) && !ObjectUtils.isEmpty(getCardKeyListBean.getContent().getData())) {
                                 // Page 0 replaces the adapter's contents, and any later page
                                 // appends to them.
@@ -144,13 +152,17 @@
                                 } else {
                                     oldCardListAdapter.addData(getCardKeyListBean.getContent().getData());
                                 }
+                                // A page shorter than the requested size is the last one.
+                                finishLoading(page, true, getCardKeyListBean.getContent().getData().size() < PAGE_SIZE);
                             } else {
                                 if (page != 0) {
                                     ToastUtils.showShort("没有更多了");
                                 }
+                                finishLoading(page, true, true);
                             }
                         } else {
                             ToastUtils.showShort(getCardKeyListBean.getMsg());
+                            finishLoading(page, false, false);
                         }
                         // Runs after every handled response, successful or not, with the adapter,
                         // the refresh layout and ll_kong.
@@ -159,6 +171,7 @@
                         // String.valueOf turns a null message into the text "null" instead of
                         // passing null to the toast.
                         ToastUtils.showShort(String.valueOf(e.getMessage()));
+                        finishLoading(page, false, false);
                         ViewUtils.showEmoy(oldCardListAdapter, refreshLayout, ll_kong);
                     }
                 });
@@ -170,6 +183,9 @@
                 runOnUiThread(() -> {
                     if (!ObjectUtils.isEmpty(loadingDialog))
                         LoadingDialogUtils.closeDialog(loadingDialog);
+                    // Closes the indicator as failed before the counter is stepped back, while
+                    // the field still matches this request's page.
+                    finishLoading(page, false, false);
                     // Steps back only if no newer request has changed the field. For example, if
                     // load-more for page 3 fails while page is still 3, it becomes 2 and the next
                     // load-more asks for 3 again. A refresh that reset page to 0 in the meantime
@@ -191,6 +207,27 @@
         });
     }
 
+
+    /**
+     * Closes the indicator that belongs to the given request page. Page 0 closes the refresh
+     * header and, after a successful response, sets or clears the footer's no-more-data state.
+     * Later pages close the load-more footer, switching it to no-more-data when the end of the
+     * list was reached. A response for a page other than the current one is ignored, so a stale
+     * reply cannot close or lock an indicator that a newer request opened.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (this.page != page)
+            return;
+        if (page == 0) {
+            refreshLayout.finishRefresh(success);
+            if (success)
+                refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 
     /**
      * Bound to the back icon through the binder's click listener, and finishes the activity.
